Every session that needs the key for a stream request builds it by hand: it takes the target id, adds an underscore and the stream-kind suffix. Nothing can go the other way. Code that only holds a key cannot tell whether it names the small or the main stream, or a download stream, without knowing the suffix strings itself. The request should give its own session key directly. It should also be possible to read the stream type and the download mark back from a key, so the suffix strings are known in one place only. Existing keys must not change.

Today the class knows how to build the kind part of a session key. `buildSuffix` turns type 1 into "qvga" and any other type into "720p". When the flag is set it appends "_download". The full key is assembled outside the class. As far as I know the program, the TCP session returns `request.getTargetId() + "_" + StreamRequest.buildSuffix(request.suffixFlag, request.type)`, and the router builds the same shape from `relaySrcId` or `srcId`. The string "qvga", "720p" and "_download" literals live only inside `buildSuffix`, but the key format is spread across its users.

The gap runs two ways. First, a request has every field needed to name its own key, yet it does not offer one, so the join with "_" is repeated. Second, a key is a one-way string. Anything that gets a key back from the relay or from a session map, and wants to know whether it is a download or the small stream, would have to match the literal suffixes. Those literals would then drift from `buildSuffix`.

I keep `buildSuffix` exactly as callers use it, with the same signature and the same output, and move its literals into private constants. That way one definition serves both building and reading. I also expose the stream type value as a public constant, `TYPE_SMALL = 1`, and add `TYPE_MAIN = 0` as the value reported when a key names the main stream. Zero is what a source-only request already passes for type, and `buildSuffix` maps it to "720p", so reporting 0 for main keeps the round trip consistent. Any type other than 1 still builds "720p". Reading such a key back gives 0, not the original number. That is unavoidable, because the key never carried it.

For the instance side I add `getStreamKey()`. It returns `getTargetId() + "_" + buildSuffix(suffixFlag, type)`, the same expression the sessions write today, so switching to it changes no key. A request with relay source id "r9", type 1 and the download flag gives "r9_qvga_download" both now and after. A request with no relay source id, srcId "s1" and type 0 gives "s1_720p". A null target id still yields "null_720p", just as plain concatenation does now. I leave that behaviour alone rather than inventing a new failure.

For the reading side I add two static helpers. `isDownloadKey` is true when the key ends with the download suffix. `typeFromKey` first strips that suffix if present. It then checks whether what remains is exactly, or ends in, "_qvga" or "_720p", and returns `TYPE_SMALL`, `TYPE_MAIN`, or -1 for anything else, including null. Matching on the tail, with the underscore, rather than with `contains`, matters. The target id comes first and is arbitrary, so an id that happens to include "qvga" must not flip the result. For example, "cam_qvga_720p" ends in "_720p" and correctly reads as the main stream. Accepting the bare suffix too, such as "qvga_download", lets the helpers work on what `buildSuffix` alone returns.

Another option is a small parsed-key value object with id, type and download fields. That means splitting the id off at an underscore, and ids may well contain underscores, so recovering the id reliably is not possible from the key alone. The type and download mark sit at the fixed end of the key, so only those are recoverable with certainty. I limit the helpers to them.

Tests should pin the round trip. For each of type 1 and type 0, with and without the flag, `typeFromKey(buildSuffix(flag, type))` and `isDownloadKey` should match the inputs. The same should hold on full keys from `getStreamKey()`, including one with a relay source id and one without. A type such as 5 should build "720p" and read back as `TYPE_MAIN`. Null, empty and unrelated strings should give -1 and false. `buildSuffix` outputs should stay byte-for-byte as before.

@@ -5,6 +5,15 @@
  * kind, and the keys for an encrypted or AP-mode link.
  */
 public class StreamRequest {
+    /** Stream type of the small (qvga) stream; every other type is the main (720p) stream. */
+    public static final int TYPE_SMALL = 1;
+    /** Stream type reported for the main stream when it is read back from a session key. */
+    public static final int TYPE_MAIN = 0;
+
+    private static final String SUFFIX_SMALL = "qvga";
+    private static final String SUFFIX_MAIN = "720p";
+    private static final String SUFFIX_DOWNLOAD = "_download";
+
     public final RelayConfig relayConfig;
     public final String deviceId;
     public final String streamName;
@@ -57,12 +66,43 @@
      * (720p) one; the flag marks a download stream.
      */
     public static String buildSuffix(boolean suffixFlag, int type) {
-        String suffix = type == 1 ? "qvga" : "720p";
-        return suffixFlag ? suffix + "_download" : suffix;
+        String suffix = type == TYPE_SMALL ? SUFFIX_SMALL : SUFFIX_MAIN;
+        return suffixFlag ? suffix + SUFFIX_DOWNLOAD : suffix;
+    }
+
+    /** Whether a session key (or a bare suffix) built by {@link #buildSuffix} names a download stream. */
+    public static boolean isDownloadKey(String key) {
+        return key != null && key.endsWith(SUFFIX_DOWNLOAD);
+    }
+
+    /**
+     * Stream type a session key (or a bare suffix) names: {@link #TYPE_SMALL} for the small stream,
+     * {@link #TYPE_MAIN} for the main one, or -1 when the key carries no known stream kind.
+     */
+    public static int typeFromKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String kind = isDownloadKey(key) ? key.substring(0, key.length() - SUFFIX_DOWNLOAD.length()) : key;
+        if (kind.equals(SUFFIX_SMALL) || kind.endsWith("_" + SUFFIX_SMALL)) {
+            return TYPE_SMALL;
+        }
+        if (kind.equals(SUFFIX_MAIN) || kind.endsWith("_" + SUFFIX_MAIN)) {
+            return TYPE_MAIN;
+        }
+        return -1;
     }
 
     /** The id the relay addresses: the relay source id when given, else the source id. */
     public String getTargetId() {
         return relaySrcId != null && !relaySrcId.isEmpty() ? relaySrcId : srcId;
     }
+
+    /**
+     * Session key of this request: the target id joined to the stream kind, the same as
+     * {@code getTargetId() + "_" + buildSuffix(suffixFlag, type)}.
+     */
+    public String getStreamKey() {
+        return getTargetId() + "_" + buildSuffix(suffixFlag, type);
+    }
 }
